The code that builds and reveals the hidden share layout is harder to follow than its job requires. `inflateLayout` fetches a layout inflater it never uses, reads the new layout back through a nullable property, and hides the `contentPanel` property behind a local of the same name. The reveal step repeats the lookup of the inner content panel in a different form, and `findDivider` nests its checks more deeply than it needs to. Please simplify this code so the share path reads clearly. Behaviour, timing and everything subclasses call or override must stay the same.

`inflateLayout` starts by fetching a `LayoutInflater` through `getSystemService` and storing it in `inflater`, but the inflation itself goes through the activity's `layoutInflater` property. The local is therefore dead, and it is the only reason I find for importing `Context` and `LayoutInflater`. Removing it lets both imports go. I still have to check that nothing else in the file needs them, although the compiler will settle that at once.

The rest of the method is awkward because of how it handles nullability. The inflated view is non-null in `linearLayout`, yet after `rootPanel` is assigned the code goes back to the nullable property for the lookup, the visibility and the `addView` call. Each `?.` there suggests a case that cannot occur, because the property was set just above. If I keep the non-null local and use it throughout, those safe calls disappear. The safe call on `removeAllViewsInLayout` has to stay, because it acts on the previous layout, which does not exist on the first share. `rootPanel` is still assigned at the same point, since the reveal step reads it later.

The local called `contentPanel` also shadows the activity property of that name. In a method where one panel belongs to the screen and the other to the share copy, that invites someone to fill the wrong one. I rename the local to `shareContent`. The parameter names of `addShareTitle` and `fillPanel` stay as they are, because subclasses implement or call those methods.

The lookup of `R.id.contentPanel` inside the share root appears twice: once as a `View` cast to `LinearLayout`, and once in `scheduleLayoutReveal` as a typed lookup followed by `!!`. Both mean that the panel must be there. I put that rule in one private function, `findShareContent`, which takes the root as an argument. The alternative is to have `inflateLayout` pass its panel to `scheduleLayoutReveal`, but `WatermarkReportActivity` calls `scheduleLayoutReveal()` with no arguments from its own `inflateLayout`, so that signature should not move.

In the delayed block I must not turn a failure into silence. Today a null `rootPanel` makes `contentP` null, and `contentP!!` throws before anything becomes visible. Wrapping the block in `rootPanel?.let` would look tidier but would skip the work quietly, which is a different result. Using `rootPanel!!` once keeps the failure at the same point. The property is also still read when the block runs after 200 ms, not when it is posted, so if a second share replaces the layout in between, the block acts on the newer one, as it does now.

`findDivider` can be flattened into a `when` with two conditions: recurse into a `ViewGroup`, otherwise compare the tag. For a leaf tagged `"myDivider"`, the present code passes its two null checks, matches the string and stores the view; the new condition compares `"myDivider"` with `"myDivider"` and stores it too. For a leaf with a null tag, the present code stops at `v.tag != null`, while `v?.tag?.toString()` gives null, which does not equal the string, so nothing is stored. A `ViewGroup` that itself carries the tag is still only searched, because its branch comes first. The `until` range evaluates `childCount` once, just as `sz` did.

The failure path in `inflateLayout` also keeps its order. If the inflated layout has no content panel, the cast throws after `rootPanel` is assigned but before the view reaches `sharingPanel`, and the surrounding `catch` takes it. That holds for both versions, because I leave the lookup ahead of `addView`.

A test should pin down `findDivider` on a small tree: a tagged group that is not stored, an untagged leaf that is ignored, and two tagged leaves of which the later one wins. For the share path, it should call `inflateLayout`, check that the new root is invisible inside `sharingPanel` with the title ahead of the rows, then advance the main looper by 200 ms and check that the root is visible. `LogoSaveRunnable` reaches this path through `inflateLayout()`, and that call needs no change.

@@ -7,11 +7,9 @@
  */
 package mobile.banking.activity
 
-import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -134,21 +132,20 @@
      */
     open fun inflateLayout() {
         try {
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             rootPanel?.removeAllViewsInLayout()
 
-            val linearLayout =
+            val newRoot =
                 layoutInflater.inflate(R.layout.styled_linear_layout, null) as RelativeLayout
-            rootPanel = linearLayout
-
-            val contentPanel = rootPanel?.findViewById<View>(R.id.contentPanel) as LinearLayout
-
-            rootPanel?.visibility = View.INVISIBLE
-            sharingPanel?.addView(rootPanel)
+            rootPanel = newRoot
+
+            val shareContent = findShareContent(newRoot)
+
+            newRoot.visibility = View.INVISIBLE
+            sharingPanel?.addView(newRoot)
 
             // The title goes in first so it heads the shared content, above the subclass's rows.
-            addShareTitle(contentPanel)
-            fillPanel(contentPanel)
+            addShareTitle(shareContent)
+            fillPanel(shareContent)
 
             scheduleLayoutReveal()
         } catch (e: Exception) {
@@ -157,6 +154,13 @@
 
     }
 
+
+    /**
+     * Returns the panel inside a share layout that holds the shared content. Every share layout
+     * must have one, so the cast throws when it is missing.
+     */
+    private fun findShareContent(root: RelativeLayout): LinearLayout =
+        root.findViewById<View>(R.id.contentPanel) as LinearLayout
 
     open fun addShareTitle(contentPanel: LinearLayout) {
         // title
@@ -172,10 +176,9 @@
     fun scheduleLayoutReveal() {
         try {
             Handler().postDelayed({
-                val contentP = rootPanel?.findViewById<LinearLayout>(R.id.contentPanel)
-
-                findDivider(contentP!!)
-                rootPanel?.visibility = View.VISIBLE
+                val root = rootPanel!!
+                findDivider(findShareContent(root))
+                root.visibility = View.VISIBLE
 
             }, 200)
         } catch (e: Exception) {
@@ -190,14 +193,11 @@
      * it before a fresh search.
      */
     fun findDivider(viewGroup: ViewGroup) {
-        val sz = viewGroup.childCount
-        for (i in 0 until sz) {
+        for (i in 0 until viewGroup.childCount) {
             val v = viewGroup.getChildAt(i)
-            if (v is ViewGroup) {
-                findDivider(v)
-            } else {
-                if (v != null && v.tag != null && v.tag.toString() == "myDivider")
-                    dividerView = v
+            when {
+                v is ViewGroup -> findDivider(v)
+                v?.tag?.toString() == "myDivider" -> dividerView = v
             }
         }
     }
